Tests can reach a view only through its id name in the app's package. That leaves no way to tap a dialog's framework buttons, or any control whose id is not an app resource. Tests should be able to tap whatever a shown text names, searching a dialog first like the rest of the driver.

Today `view` resolves a name with `getIdentifier(idName, "id", activity.getPackageName())`. It searches a showing dialog first, then the activity. An id that lives outside the app's package resolves to 0, and nothing is found. That includes the button ids an AlertDialog builds for itself. `dump` also prints an empty name for any view without a resource id. So `screen` can show a text the test has no way to act on. A test that wants to press "确定" in a confirmation dialog has to dig into the dialog by hand. The driver already knows how to walk the visible tree and how to rank a dialog above the activity. It only lacks a way to act on what it shows.

I will add a static `click(Activity, String)` that walks the shown views. It follows the same rules as `dump`: a hidden view is skipped with everything inside it. It looks for a TextView whose text equals the given string exactly, searching the latest showing dialog before the activity, as `view` does. I prefer matching by the visible text over widening `view` to search the `android` package. Text is what `screen` prints, and it works for views that have no id at all. I will use exact equality, not contains, so "确定" does not also match "确定支付".

A matched label is often not the clickable thing. A list row or a layout with an OnClickListener usually wraps the text. So I climb to the nearest clickable ancestor before calling `performClick`. If nothing clickable is found, the view itself is clicked, which is harmless. If no shown view carries the text, the helper fails with an AssertionError that includes `screen(activity)`, so a failing test shows what was actually on screen. The click only fires listeners. Any activity it starts is still followed by `settle`, as it is today. The class header comment lists what the helpers do, so it gains the new ability.

For example, with a dialog showing buttons "取消" and "确定", `click(a, "确定")` now performs the positive button's click. Before, `view(a, "button1")` returned null. With no such text on screen, `click(a, "提交")` throws "no view shows "提交"" followed by the screen dump. A test should pin down both cases, and a text inside a clickable row.

@@ -3,8 +3,8 @@
  * constructor builds the first one. settle runs the main looper and calls follow: each started
  * explicit intent pushes a new activity, and a finishing top is popped, with its result passed to
  * the one below. Static helpers talk to the stub backend directly (signUp, then bind or call), run
- * the looper until a condition holds, fire pull-to-refresh listeners, find views, and show a
- * screen as text or as a PNG.
+ * the looper until a condition holds, fire pull-to-refresh listeners, find views, click one by
+ * the text it shows, and show a screen as text or as a PNG.
  */
 package com.lannovik.trafficbank;
 
@@ -236,6 +236,31 @@
         }
     }
 
+    /** Clicks the shown view whose text is exactly text, or its nearest clickable ancestor; a showing dialog is searched first. */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (v == null) v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"\n" + screen(activity));
+        // A label inside a row or a layout takes no clicks itself, so the click goes to what does.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : v).performClick();
+    }
+
+    private static View find(View v, String text) {
+        // Hidden views are skipped with everything inside them, as dump skips them.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Drags a finger dy pixels down (up if negative) over v, as a pull to refresh does, and lets go. */
     public static void pull(View v, int dy) {
         long t = android.os.SystemClock.uptimeMillis();
